The repair progress screen fails silently when loading goes wrong. If the status or detail request errors, nothing is shown and the page just stays empty. If the server answers with something that is not the expected JSON, the screen can crash instead.

When loading fails, the user should see that it failed and be able to try again without leaving the screen. A failed status load should not go on to also fail the detail load and show a second message. A failed refresh should not wipe status records that were already loaded.

Today the screen chains two requests. getState posts the status request, and its onFinish unconditionally calls getContent. getContent posts the detail request and hands the parsed RepairDetail to initData. Both callbacks have empty onError bodies, so a network or server failure leaves the step track, the content text and the image grid blank with no explanation. The only way out is to back out and reopen the screen.

The parsing is just as unguarded. In getState's onResult, orders is cleared first, and only then is gson.fromJson called with the LinkedList type token, with the result passed straight into orders.addAll. Take two example responses. If the body is an error page such as "<html>...", Gson throws JsonSyntaxException inside the callback and nothing catches it. If the body is an empty string, fromJson returns null, and orders.addAll(null) throws a NullPointerException after the old records have already been cleared. The detail side has the same flaw: a null RepairDetail reaches initData, which calls getRepairContent on it. Those cases crash rather than merely look empty.

What I want is one retry path shared by both loads. I'll add a small private method that shows a SweetAlertDialog with the failure title, a "取消" button that just closes it, and a "重试" button that repeats the load. It takes a flag saying whether the failed load was the status or the detail request. A status retry calls getState again, and that chains into getContent on success as before. A detail retry calls only getContent, because the status track is already drawn. I use ERROR_TYPE instead of the WARNING_TYPE the cancel confirmation uses, and I keep that dialog's builder style so the two read alike. The method returns early when isFinishing() is true, so a response arriving after the user has left does not try to show a dialog on a dying activity.

The awkward part is the chaining. onFinish probably also fires after onError, so a failed status request would still start getContent. If the server is down, that second request fails too, and the user gets two stacked error dialogs. I'll keep a stateFailed field. getState resets it to false before posting, and both failure paths in the status callback set it to true. onFinish then calls getContent only while stateFailed is false. I reset it in getState itself rather than in onStart, because that is the one place I know runs before every post, including a retry. If this library ever called onFinish before onError, the guard would not catch it and the old double request would happen. That still needs checking against HttpTools, but it would be no worse than today.

For parsing, I wrap each fromJson call in a catch for JsonSyntaxException, which needs the import from Gson, a library the file already uses. A caught exception and a null result are treated the same way, as a failed load. In getState I also move the clear of orders so it runs only after the new list has parsed. A failed refresh then keeps the records from the previous successful load. That matters because the cancel confirmation only sends CancleRepair while orders.size() > 0, and setState reads the last record. An empty but valid array still clears orders and adds nothing, just as it does now, and setState still returns early on the empty list.

Walking the two examples again under the new code. With "<html>..." as the status body, the exception is caught and temp becomes null. stateFailed is set, "状态加载失败" is shown with a retry, orders keeps its previous contents, and the following onFinish skips getContent. With an empty string as the detail body, fromJson returns null, so "详情加载失败" is shown and initData is never reached. Tapping retry there repeats only the detail request. A normal array response takes exactly the old path: clear, addAll, setState, and then getContent from onFinish.

I considered simply toasting through showAlert from BaseActivity. It is already used for cancel outcomes with types 1 and 2, but I don't know that either type offers a second button or runs a callback. Retrying is the point here, so I stay with SweetAlertDialog, whose builder this file already uses with both click listeners. I also considered closing the screen when the user declines. That seems heavier than needed: whatever did load stays readable, and the back action in onLeftClick is still there.

Two comments have to follow the change. The class header says onFinish "then starts getContent", and that now holds only after a successful status load. The comment in onResult about clearing old records so a repeated call replaces them needs to say that the replacement happens only once the new records have parsed. The onFinish comment gains a sentence explaining why the detail request waits after a failure.

Nothing outside this class changes. The "Boid" extra, the request parameters, the cancel request body and the step labels are all as before. A flow that opens this screen and expects the track to show "已取消" still gets it whenever the status request succeeds, because the success path is untouched.

A test should stub the status endpoint to fail once and check three things: the error dialog appears, the detail request is not sent before retry, and tapping retry loads both the track and the content. A second case should return an empty or non-JSON body for the detail request and check that the activity survives and offers a retry. A third should load valid records, then refresh with a broken body, and confirm that the cancel confirmation still sends its request, because orders was not emptied.

@@ -2,9 +2,9 @@
  * Shows the progress and details of one repair form and lets the user cancel it. The form ID
  * arrives in the "Boid" intent extra. onCreate stores the ID and calls initView, which wires the
  * cancel dialog and starts getState. getState fills orders and draws the step track through
- * setState, and its onFinish then starts getContent, which passes the parsed RepairDetail to
- * initData for the text and image grid. orders, orderId and the single httpTools instance are
- * shared by all of these methods.
+ * setState, and once that succeeds its onFinish starts getContent, which passes the parsed
+ * RepairDetail to initData for the text and image grid. A failed load offers a retry. orders,
+ * orderId and the single httpTools instance are shared by all of these methods.
  */
 package com.melvano.wyEhome.ui.main.repair;
 
@@ -21,6 +21,7 @@
 import com.android.volley.ext.RequestInfo;
 import com.android.volley.ext.tools.HttpTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.ninegrid.ImageInfo;
 import com.lzy.ninegrid.NineGridView;
@@ -71,6 +72,11 @@
      * requests.
      */
     private String orderId;
+    /**
+     * Set when the status request fails, so its onFinish does not go on to the detail request.
+     * getState clears it before every post.
+     */
+    private boolean stateFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,7 @@
     }
 
     private void getState() {
+        stateFailed = false;
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onStart() {
@@ -132,8 +139,11 @@
             @Override
             public void onFinish() {
                 // Starting the detail request here, rather than in initView, makes the two calls
-                // run one after another instead of at the same time.
-                getContent();
+                // run one after another instead of at the same time. After a failed status load
+                // the detail request waits for the retry, so only one error dialog shows.
+                if(!stateFailed){
+                    getContent();
+                }
             }
 
             @Override
@@ -141,20 +151,32 @@
                 Log.d("myrepair", result);
                 Gson gson = new Gson();
                 // The response is a JSON array, and TypeToken keeps the generic element type so
-                // Gson builds RepairOrder objects. Old records are cleared first so that a
-                // repeated call replaces them rather than appending.
+                // Gson builds RepairOrder objects. Old records are cleared only once the new ones
+                // have parsed, so a repeated call replaces them rather than appending, and a
+                // failed load keeps what was there before.
                 Type listType = new TypeToken<LinkedList<RepairOrder>>(){}.getType();
+                List<RepairOrder> temp;
+                try{
+                    temp = gson.fromJson(result, listType);
+                }catch (JsonSyntaxException e){
+                    temp = null;
+                }
+                if(temp == null){
+                    stateFailed = true;
+                    showLoadError("状态加载失败", true);
+                    return;
+                }
                 if(orders.size()>0){
                     orders.clear();
                 }
-                List<RepairOrder> temp = gson.fromJson(result, listType);
                 orders.addAll(temp);
                 setState();
             }
 
             @Override
             public void onError(Exception e) {
-
+                stateFailed = true;
+                showLoadError("状态加载失败", true);
             }
 
             @Override
@@ -277,13 +299,22 @@
             public void onResult(String result) {
                 Log.d("myrepair", result);
                 Gson gson = new Gson();
-                RepairDetail repairDetail = gson.fromJson(result, RepairDetail.class);
+                RepairDetail repairDetail;
+                try{
+                    repairDetail = gson.fromJson(result, RepairDetail.class);
+                }catch (JsonSyntaxException e){
+                    repairDetail = null;
+                }
+                if(repairDetail == null){
+                    showLoadError("详情加载失败", false);
+                    return;
+                }
                 initData(repairDetail);
             }
 
             @Override
             public void onError(Exception e) {
-
+                showLoadError("详情加载失败", false);
             }
 
             @Override
@@ -298,6 +329,39 @@
         };
         RequestInfo requestInfo = new RequestInfo(VolleyApi.URL_HOME + VolleyApi.ACTION_REPAIR_DETAIL, new ApiParams().with("RepairFormID", orderId));
         httpTools.post(requestInfo, httpCallback);
+    }
+
+    /**
+     * Tells the user that a load failed and offers to repeat it. Retrying the status load also
+     * runs the detail load after it, and retrying the detail load repeats only that request.
+     */
+    private void showLoadError(String title, final boolean retryState){
+        if(isFinishing()){
+            return;
+        }
+        new SweetAlertDialog(RepairFlowActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        if(retryState){
+                            getState();
+                        }else {
+                            getContent();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initData(RepairDetail repairDetail) {
